The call option dialog finds a video row and can report a video call to its listener, yet it hides that row every time, so no conversation can ever offer video. Let the code that opens the dialog decide whether video is offered. It should be able to do so before the dialog is shown or change its mind while it is open. Dialogs that say nothing must keep the video row hidden as today. Once video is withdrawn, a late tap on the row must not start a video call, though the dialog still closes.

The dialog already contains nearly everything a video call needs. onCreate looks up the video row, and onClick has a case for popup_call_option_video that passes the contact to listener.onVideoCall. Between those two sits an unconditional setVisibility(View.GONE), with a comment saying the video option is always hidden. A user can therefore never tap the row, and the listener method behind it is unreachable from this dialog in ordinary use. The cause is one hard-coded decision in a place where no caller can influence it.

Whether video makes sense depends on the conversation and on what the opening code supports, and the dialog knows neither. It should not start inspecting the ThreadModel to guess. What it lacks is a way to be told, so I want a boolean held by the dialog, set by the caller, and read wherever the row's visibility is decided. It starts as false, because false reproduces the present outcome for anyone who never touches it.

I considered a further constructor argument. The constructor already takes an activity, a contact and a listener, and CallManager builds the dialog with exactly those three, so changing that signature would break it, and a second constructor would fix the choice at creation time. A setter suits this class better: the constructor itself calls setCancelable(true), so configuring a dialog through setters is already how it works. Simply deleting the GONE line is not an option either, since it would put a video row in front of users whose calling code probably never expected onVideoCall to fire.

Timing is the main thing to get right. The row does not exist until onCreate has run, and a dialog's onCreate runs on the first show, not at construction. A caller that sets the choice straight after construction would meet a null videoButton if the setter touched the view directly. So the setter stores the value and then asks a small helper to bring the row into line; the helper returns early while the row is null, and onCreate calls the same helper once the lookups are done. That keeps the visibility rule in a single place.

The same arrangement covers a choice made later. onCreate does not run again when a dismissed dialog is shown a second time, so a flag read only there would be silently ignored from then on. Because the setter also refreshes an existing row, switching it on or off while the dialog is open, or between two showings, takes effect at once. Like any other view work this belongs on the UI thread, and the setter's comment should say so.

Withdrawing the offer while the dialog is open leaves one gap. Android posts a click to the message queue after the finger lifts, so a tap can already be waiting when the row goes away, and hiding a view does not by itself cancel that. I want the video case in onClick to check the flag before it calls the listener. The dismiss after the switch stays unconditional, so such a tap closes the dialog without reporting anything, just as an unknown id does now.

Two examples make the difference concrete. A caller that builds the dialog and shows it, with no further setup, gets View.GONE on the video row under the present lines, and gets View.GONE again afterwards because the flag is false. A caller that wants video has no means of asking today and ends with GONE as well; with the flag set to true before showing, the row becomes View.VISIBLE, and tapping it calls onVideoCall with the stored contact and then dismisses.

Some comments have to move with the behaviour. The description at the top of the file says the video row is hidden, the one in onCreate says it always is, and the one in onClick says only an unknown id calls nothing. All three would be wrong or incomplete. It also remains to be checked that the row looks right in the layout when visible, since its text and icon have probably had little attention while it was hidden.

A test should pin the default first: show a dialog without setup and expect the video row to be GONE. Then offer video before showing and expect VISIBLE, with a click delivering the same contact to onVideoCall once. A third case should offer video, show, withdraw it, and expect GONE; calling onClick with the video row at that point must leave the listener untouched and still close the dialog. Calling the setter before the first show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of call types for one conversation and reports the pick to a listener. onCreate
- * inflates the layout, looks up the three option rows, hides the video row and makes this dialog
- * their click handler. onClick maps the tapped row's id to the matching listener method, passes
- * the stored contact, and then closes the dialog.
+ * inflates the layout, looks up the three option rows, hides the video row unless the caller has
+ * offered it through setVideoCallOffered, and makes this dialog their click handler. onClick maps
+ * the tapped row's id to the matching listener method, passes the stored contact, and then closes
+ * the dialog.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -24,12 +25,36 @@
     protected ThreadModel contact;
     protected CallHelper.CallOptionListener listener;
     private LinearLayout freeButton, outButton, videoButton;
+    // Off by default: the video row only appears for callers that ask for it.
+    private boolean videoCallOffered = false;
 
     public CallOptionDialog(@NonNull BaseSlidingFragmentActivity activity, @NonNull ThreadModel contact, @NonNull CallHelper.CallOptionListener listener) {
         super(activity, R.style.DialogFullscreen);
         this.listener = listener;
         this.contact = contact;
         setCancelable(true);
+    }
+
+    /**
+     * Chooses whether the video call row is offered. It is hidden unless this is called with true.
+     * May be called before the dialog is shown or while it is open; call it on the UI thread.
+     *
+     * @param offered true to show the video row, false to hide it
+     */
+    public void setVideoCallOffered(boolean offered) {
+        videoCallOffered = offered;
+        updateVideoRow();
+    }
+
+    /**
+     * Matches the video row to the caller's choice. Before onCreate there is no row to change yet;
+     * onCreate calls this again once it has found one.
+     */
+    private void updateVideoRow() {
+        if (videoButton == null) {
+            return;
+        }
+        videoButton.setVisibility(videoCallOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -44,7 +69,7 @@
     @Override
     public void onClick(View clickedButton) {
         // Each case hands over the same contact given to the constructor; an id outside the three
-        // rows calls nothing.
+        // rows calls nothing, and neither does the video row once it is no longer offered.
         switch (clickedButton.getId()) {
             case R.id.popup_call_option_free:
                 listener.onFreeCall(contact);
@@ -53,7 +78,10 @@
                 listener.onCallOut(contact);
                 break;
             case R.id.popup_call_option_video:
-                listener.onVideoCall(contact);
+                // A tap may already be queued when the caller withdraws the video option.
+                if (videoCallOffered) {
+                    listener.onVideoCall(contact);
+                }
                 break;
         }
         // Runs after every click, matched or not, so the dialog closes once a choice is made.
@@ -68,8 +96,8 @@
         freeButton = (LinearLayout) findViewById(R.id.popup_call_option_free);
         outButton = (LinearLayout) findViewById(R.id.popup_call_option_out);
         videoButton = (LinearLayout) findViewById(R.id.popup_call_option_video);
-        // The video call option is always hidden
-        videoButton.setVisibility(View.GONE);
+        // The video call option stays hidden unless the caller has offered it
+        updateVideoRow();
         bindClickListeners();
     }
 
